A TimedSequence can only hold its last entry once the time passes the final key, and a time before the start bound only ever gives entry 0. Animations that repeat, such as idle or walk cycles, therefore have to wrap the time themselves before every sample, and each caller does it a little differently. Add an opt-in looping mode. In that mode, any time, including one past the final key or before the start bound, maps back into the sequence's own span. Existing construction must behave exactly as today.

Today `sample` treats the span from `lowerBound` to `upperBound` as a one-shot timeline. A time at or past `upperBound` goes into the branch that jumps to the last entry. It sets `index` to `values.size() - 1`, takes the interval from the second-to-last key and returns the last entry. Any later time then hits the `this.upperKey == this.upperBound` shortcut and keeps returning that entry. At the other end, a time below `lowerKey` resets to entry 0. If the index was already 0, it simply returns entry 0, even when the time lies before the start bound.

That is right for a clip that plays once. It is wrong for a cycle. The sequence already knows the period of a cycle, because `upperBound - lowerBound` is exactly the span it covers. Yet it cannot use that period, so every caller that wants repetition must compute a modulo against `getLowerBound` and `getUpperBound` before calling `sample`. The bone animation state builds three of these sequences per clip, all with a start of 0, and those are the kind of callers that would want a looping option.

I want the wrapping inside the class, behind an explicit flag that is fixed at construction. The existing three-argument constructor stays and delegates with `looping` set to false. Every current call site therefore compiles unchanged and gets the same results. A second constructor takes the extra boolean. I store it in a new final field `looping` and expose it through `isLooping`, so code that receives a sequence can tell which behaviour it has.

The alternative the code hints at is to leave wrapping to callers, since the bounds getters already exist. That pushes the same floor-modulo, with its sign handling for negative offsets, into every caller. I also considered a per-call flag on `sample`. But a sequence either is a cycle or is not. A mutable or per-call mode would mix wrapped and clamped times against the same cached `index`, `lowerKey` and `upperKey`, which is easy to get subtly wrong. A construction-time flag keeps the cache consistent.

The mapping itself goes in a private `wrap` helper, called once near the top of `sample`, right after the single-entry early return and before the `time < this.lowerKey` check. Everything after that point sees a time that already lies in the covered span. The existing forward walk, the restart from index 0 and the final-key shortcut then work as they do now, with no changes inside them.

Because `wrap` returns a time that is already in range unchanged, the recursive `sample(time)` call in the restart branch passes through it a second time harmlessly.

The helper returns the time untouched in three cases: when `looping` is false, when the span is not positive, and when the time already lies in `[lowerBound, upperBound)`. Otherwise it takes `(time - lowerBound) % span`. If that is negative, it adds `span`, so times before the start bound wrap backwards into the end of the cycle rather than snapping to entry 0.

Float rounding needs one guard. A tiny negative remainder plus `span` can round to exactly `span`, which would produce `upperBound` again and land in the hold-last branch. So if the offset is not below `span`, it becomes 0. The span can be zero, because the constructor only rejects `start` above the first or last key and a first key above the last, so all keys may equal the start. In that case there is no period to wrap by, and I leave the time alone. The single-entry case returns before `wrap` is reached, so it needs no special handling.

A time exactly at `upperBound` wraps to `lowerBound` in looping mode. That is the intended seam of a cycle: the end of one pass is the start of the next. In practice this means that, with looping on and a positive span, the time passed on to the rest of `sample` is always strictly below `upperBound`. The branch that jumps to the last entry is then never taken. Its comment gets qualified to say it applies without looping, and the class comment gets a sentence describing the looping mode.

Take keys 1, 2 and 4 with start 0, a fresh sequence with index 0, lowerKey 0 and upperKey 1. Without looping, `sample(5)` reaches the `time >= this.upperBound` branch and returns the entry with key 4. With looping, the span is 4 and 5 wraps to 1. That is not below `lowerKey`, not equal to it and not below `upperKey` 1, and `upperKey` is not the final key, so the walk starts at index 1. Key 2 is above 1, so the result is the entry with key 2, with the interval 1 to 2.

For `sample(-1)` on a fresh sequence, the present code sees the time below `lowerKey` with the index at 0 and returns entry 0. With looping, the remainder is -1, which becomes 3. The walk passes key 2, stops at key 4 and returns the last entry with the interval 2 to 4. `sample(4)` gives the last entry today. In looping mode, 4 wraps to 0, matches `lowerKey` exactly and returns entry 0.

A test should pin down several things. The three-argument constructor must still hold the last entry for times at and past the final key, and must return entry 0 for times before the start. A looping sequence must give the same entry for `t` and `t + span`, including across several periods. Negative times must wrap backwards as in the -1 example. Exactly `upperBound` must map to entry 0. A zero-span sequence must behave as it does without looping, and `isLooping` must report the flag that was passed in.

@@ -2,7 +2,8 @@
  * Picks, for a given time, the list entry whose key is the first one above that time; entry 0
  * covers the span from the start bound to its own key. The current index and its key interval are
  * cached, so rising times walk forward cheaply, while an earlier time restarts from the first
- * entry. Keys must not decrease.
+ * entry. Keys must not decrease. A looping sequence first wraps every time into the span from the
+ * start bound up to the final key, so playback repeats instead of holding the last entry.
  */
 package com.bradetix;
 
@@ -19,6 +20,11 @@
     private final ToFloatFunction<T> valueFunction;
 
     /**
+     * Whether times outside the span from the start bound to the final key wrap back into it.
+     */
+    private final boolean looping;
+
+    /**
      * Current entry, covering times from lowerKey up to upperKey.
      */
     private int index;
@@ -28,10 +34,19 @@
     private float upperKey;
 
     public TimedSequence(List<T> list, float start, ToFloatFunction<T> valueFunction) {
+        this(list, start, valueFunction, false);
+    }
+
+    /**
+     * Creates a sequence that, when looping is set, treats the span from start to the final key
+     * as one cycle and wraps every sampled time into it.
+     */
+    public TimedSequence(List<T> list, float start, ToFloatFunction<T> valueFunction, boolean looping) {
         this.values = list;
         this.lowerBound = start;
         this.upperBound = valueFunction.apply(list.get(list.size() - 1));
         this.valueFunction = valueFunction;
+        this.looping = looping;
         this.index = 0;
         this.lowerKey = start;
         this.upperKey = this.valueFunction.apply(list.get(0));
@@ -46,6 +61,7 @@
         if (this.values.size() == 1) {
             return this.values.get(0);
         }
+        time = wrap(time);
         if (time < this.lowerKey) {
             T value = this.values.get(0);
             if (this.index == 0) {
@@ -64,8 +80,9 @@
         if (time == this.lowerKey || time < this.upperKey || this.upperKey == this.upperBound) {
             return this.values.get(this.index);
         }
-        // At or past the final key, this jumps straight to the last entry with the interval from
-        // the second-to-last key.
+        // Without looping, at or past the final key, this jumps straight to the last entry with
+        // the interval from the second-to-last key. A looping sequence never gets here, since its
+        // wrapped time is always below the final key.
         if (time >= this.upperBound) {
             T last = this.values.get(this.values.size() - 1);
             float upperKey = this.valueFunction.apply(this.values.get(this.values.size() - 2));
@@ -101,6 +118,27 @@
         }
     }
 
+    /**
+     * Maps a time into the span from the start bound up to, but not including, the final key when
+     * looping. Times already inside that span, a zero-length span and non-looping sequences keep
+     * the time as given.
+     */
+    private float wrap(float time) {
+        float span = this.upperBound - this.lowerBound;
+        if (!this.looping || span <= 0.0F || (time >= this.lowerBound && time < this.upperBound)) {
+            return time;
+        }
+        float offset = (time - this.lowerBound) % span;
+        if (offset < 0.0F) {
+            offset += span;
+        }
+        // Rounding can push a tiny negative remainder up to the full span
+        if (offset >= span) {
+            offset = 0.0F;
+        }
+        return this.lowerBound + offset;
+    }
+
     public float getLowerBound() {
         return this.lowerBound;
     }
@@ -109,6 +147,10 @@
         return this.upperBound;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     @FunctionalInterface
     public interface ToFloatFunction<T> {
         float apply(T t);
